The side-culling check in the stained glass pressure plate repeats the same pattern four times: cast the neighbour to one stained-glass kind, read its color, compare it with the plate's color, then ask the shape helper. The color question is therefore answered in four places with four casts. Supporting another stained-glass shape means copying the whole block again, and it is easy to drift. The check should be reorganised so that the neighbour's stained-glass color is found in one place and the same-color gate is applied once. Culling must stay exactly as it is for every neighbour.

Today `func_200122_a` fetches the neighbour's block and runs four independent `instanceof` branches, one each for `StainedGlassBlock`, `VariantStainedGlassSlabBlock`, `VariantStainedGlassStairsBlock` and `VariantStainedGlassVerticalSlabBlock`. Each branch casts the neighbour, calls its `func_196457_d`, compares the result with `this.color` by identity and, only on a match, calls the shape helper for that kind. A helper that returns true ends the method with true. Otherwise control runs on to the final `return super.func_200122_a(state, adjacentBlockState, side)`.

The weakness is structural rather than behavioural. The color comparison, which is the core rule of this block ("only same-colored glass hides my sides"), appears four times. Only the first copy carries the comment explaining the identity test. Any new stained-glass shape needs a fifth seven-line copy, with the risk of getting the cast or the comparison wrong. The walls already apply the same color rule in their own code, so this rule is probably going to keep spreading.

I want two clear concerns. The first is a private static lookup that maps a neighbouring block to its stained-glass `DyeColor`, or to null when it is none of the four kinds. The second is a single gate in `func_200122_a` that compares that color with `this.color` once. Inside the gate, the four shape checks become flat `instanceof X && helper(...)` conditions that return true. Adding a kind then means one line pair in the lookup and one condition in the gate.

I considered an if/else-if chain that dispatches to exactly one helper. I keep independent ifs instead, because I cannot be sure the four classes are unrelated. One of the slab classes might extend another, for instance. The present code would then try both helpers for such a block, and an else-if chain would quietly try only one. With independent conditions inside the gate, the set of helpers tried for any block stays the same as now.

I also considered asking `IBeaconBeamColorProvider` for the neighbour's color, since this class already implements it. That would silently widen culling to any block implementing the interface, such as vanilla stained glass panes, whose shapes none of these helpers describe. I keep the lookup to exactly the four kinds, so the set of neighbours that can ever be culled does not change.

The color is the same however the lookup finds it. `func_196457_d` is an instance method, so it returns the same value whichever of the four casts the lookup happens to use first for a given block. The lookup returns null for every other block. I test `adjacentColor != null` explicitly, so a null `this.color` can never match an unrelated neighbour and pull in a helper. The registry always passes a real dye color, so this is only a guard on the new lookup's null result. The neighbour's `func_177230_c` is still read exactly once, and the final call to super is untouched.

Take a red plate with side DOWN. With a blue `StainedGlassBlock` neighbour, the present code enters the first branch, sees BLUE differ from RED, skips `isBlockSideInvisible`, fails the other three `instanceof` tests and returns super's answer. The new code gets BLUE from the lookup, fails the gate and returns super's answer too. With a red `VariantStainedGlassSlabBlock` neighbour, both versions call `isSlabSideInvisible(adjacentBlockState, DOWN)` and return true if it does. Otherwise both fall to super. With a non-glass neighbour, both versions call no helper and return super's result.

The comments move with the logic. The identity-comparison note now sits on the single gate and says that it is made once. The closing note talks about no helper returning true rather than no branch. The class header and the method Javadoc still describe the behaviour correctly, so they stay. No new import is needed, because `DyeColor`, `StainedGlassBlock` and the vertical slab class are already imported. The public `func_196457_d` that the wall block reads is not touched, and the constructor signature the registry uses stays the same.

A test should pin the equivalence down. It should cover every `DyeColor` for the plate, a neighbour of each of the four kinds in the same and in a different color, and a block outside the kinds. It should assert that a helper is consulted only in the same-color cases and that every other case returns exactly what super returns. One case should give the plate a null color against a plain block and expect super's answer.

@@ -36,39 +36,49 @@
     @Override
     public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
         Block adjacentBlock = adjacentBlockState.func_177230_c();
-        if (adjacentBlock instanceof StainedGlassBlock) {
-            // The same-color test uses enum identity. A mismatch skips the helper, so differently
-            // colored glass always falls through to super.
-            if (((StainedGlassBlock) adjacentBlock).func_196457_d() == this.color) {
-                if (isBlockSideInvisible(side)) {
-                    return true;
-                }
+        // The same-color test uses enum identity and is made once. A neighbour of another color, or
+        // one outside the four kinds, skips every helper and falls through to super.
+        DyeColor adjacentColor = getStainedGlassColor(adjacentBlock);
+        if (adjacentColor != null && adjacentColor == this.color) {
+            if (adjacentBlock instanceof StainedGlassBlock && isBlockSideInvisible(side)) {
+                return true;
+            }
+            if (adjacentBlock instanceof VariantStainedGlassSlabBlock
+                    && isSlabSideInvisible(adjacentBlockState, side)) {
+                return true;
+            }
+            if (adjacentBlock instanceof VariantStainedGlassStairsBlock
+                    && isStairsSideInvisible(adjacentBlockState, side)) {
+                return true;
+            }
+            if (adjacentBlock instanceof VariantStainedGlassVerticalSlabBlock
+                    && isVerticalSlabSideInvisible(adjacentBlockState, side)) {
+                return true;
             }
         }
-        if (adjacentBlock instanceof VariantStainedGlassSlabBlock) {
-            if (((VariantStainedGlassSlabBlock) adjacentBlock).func_196457_d() == this.color) {
-                if (isSlabSideInvisible(adjacentBlockState, side)) {
-                    return true;
-                }
-            }
-        }
-        if (adjacentBlock instanceof VariantStainedGlassStairsBlock) {
-            if (((VariantStainedGlassStairsBlock) adjacentBlock).func_196457_d() == this.color) {
-                if (isStairsSideInvisible(adjacentBlockState, side)) {
-                    return true;
-                }
-            }
-        }
-        if (adjacentBlock instanceof VariantStainedGlassVerticalSlabBlock) {
-            if (((VariantStainedGlassVerticalSlabBlock) adjacentBlock).func_196457_d() == this.color) {
-                if (isVerticalSlabSideInvisible(adjacentBlockState, side)) {
-                    return true;
-                }
-            }
-        }
-        // This is reached when no branch returned true, including for every neighbour outside the
+        // This is reached when no helper returned true, including for every neighbour outside the
         // four kinds.
         return super.func_200122_a(state, adjacentBlockState, side);
+    }
+
+    /**
+     * Returns the dye color of a stained glass block, slab, stairs or vertical slab, or null when
+     * the block is none of those four kinds.
+     */
+    private static DyeColor getStainedGlassColor(Block block) {
+        if (block instanceof StainedGlassBlock) {
+            return ((StainedGlassBlock) block).func_196457_d();
+        }
+        if (block instanceof VariantStainedGlassSlabBlock) {
+            return ((VariantStainedGlassSlabBlock) block).func_196457_d();
+        }
+        if (block instanceof VariantStainedGlassStairsBlock) {
+            return ((VariantStainedGlassStairsBlock) block).func_196457_d();
+        }
+        if (block instanceof VariantStainedGlassVerticalSlabBlock) {
+            return ((VariantStainedGlassVerticalSlabBlock) block).func_196457_d();
+        }
+        return null;
     }
 
     public DyeColor func_196457_d() {
